When the install referrer service is temporarily unavailable, or the client has stopped being ready by the time setup reports success, the fetch ends there. The caller gets no callback, and the install source is lost for that call even if the service is back seconds later. Please make the fetch recover from these two temporary conditions by itself, within a small fixed limit and with a pause in between. The callback may then arrive later, on the main thread. It must still receive null only when the API is unsupported, and stay uncalled when the service never recovers.

Today the listener treats two temporary conditions as final. For `SERVICE_UNAVAILABLE` it logs "Install referrer service is unavailable." and does nothing more. For `OK` it checks `client.isReady`, and when that is false it skips the read without even a log line. In both cases `block` is never invoked, as the comments next to those branches say outright.

The cause is that a single connection attempt decides the whole fetch. Unavailability can pass quickly, for instance while the app that hosts the service is being updated. A client that is not ready right after a successful setup most likely lost its binding in between, which is just as temporary. An install referrer matters mostly around the first launch, so losing it to a short outage is a poor outcome for an attribution library. `KakaoAdTracker` calls `fetchInstallReferrer` with a lambda that takes the link, and under these two conditions that lambda simply never runs.

The simplest answer would be to call `block(null)` in both branches, but I reject it. Null already has a meaning here: the callback gets it when the API is unsupported, which is a permanent condition. A caller may well remember that answer and stop asking, so sending null for a short outage could turn a temporary failure into a lasting one. I prefer to try again, and to keep the callback silent if the service never recovers, as it is now.

The retry cannot reuse the same `client`. The listener ends the connection after setup, and the install referrer library does not allow a closed client to be started again. The class already works with one instance and one client per fetch, so each retry creates a new `InstallReferrerFetcher` and passes it `retriesLeft - 1`. The constructor parameter defaults to `MAX_RETRIES`, so a construction that passes only a context starts with the full allowance. This also keeps the counter immutable within an instance, and no state has to be reset between attempts.

Both branches call the same helper, `retryLater`, which posts the next attempt to the main looper with a delay. The delay matters for more than politeness. The library can report unavailability from within `startConnection` itself, so an immediate retry would nest calls and probably use up every attempt within the same moment. Because the next attempt owns a separate client and starts only after the delay, it does not depend on when the old connection is ended. I choose 2 retries and 3000 milliseconds: long enough to outlast a brief interruption, and short enough that `block` is not held in memory for long. A longer update can still exceed that window, and I accept this as the price of a fixed limit.

Take a service that answers `SERVICE_UNAVAILABLE` first and `OK` on the next connection, with the referrer `utm_source=test`. Under the present lines the first answer logs a warning and `block` never runs. Under the new lines the first instance has `retriesLeft` equal to 2, logs the same warning and posts a retry. About 3000 milliseconds later a second instance with `retriesLeft` equal to 1 connects, finds the client ready and calls `block("utm_source=test")`.

Now take a service that is unavailable every time. The instances have `retriesLeft` of 2, 1 and 0, so there are three connection attempts in total. The third reaches the check at the top of `retryLater`, logs that it gives up and returns. `block` is never called, which matches what the caller gets today in that situation, only with two more attempts before it.

Running from a `Handler` introduces one new risk. If `startConnection` throws during the first attempt, the exception goes up through `connect` towards the code that started the fetch. During a retry there is no such code above it, only the main looper, so an uncaught exception there would crash the host app. The posted work therefore catches `Exception` and passes it to `ErrorReporter.instance`, wrapped in a `RuntimeException` in the same way as the existing read failure.

I keep the other outcomes out of the retry. An exception inside the `OK` branch may come from reading the referrer or from `block` itself, and the existing catch does not tell them apart. Retrying there could run a callback a second time after it has already received the referrer, so that path keeps reporting only. The `else` branch also stays as it is, because an unknown code gives no sign that waiting would help. The two comments that say the caller gets no callback become false or incomplete, so they have to change together with the file's header comment.

Tests should pin down that unavailability followed by success calls `block` exactly once with the referrer, and that a client that is not ready is retried in the same way. They should also check that permanent unavailability stops after three connections without any callback, and that an unsupported API still gives null with no retry. A case where `block` throws after a successful read should confirm that no further attempt is scheduled. Advancing the main looper by hand would cover the delay without real waiting.

@@ -3,12 +3,15 @@
  * callback. fetchInstallReferrer builds an instance on the application context from
  * AppContextHolder and starts a connection. The listener reads the referrer when setup succeeds
  * and then ends the connection. The callback gets the referrer on success and null when the API is
- * unsupported. It is not called when the service is unavailable, another code arrives, the client
- * is not ready or reading fails.
+ * unsupported. When the service is unavailable or the client is not ready after setup, the fetch is
+ * tried again after a delay, a limited number of times. The callback is not called when these
+ * retries run out, another code arrives or reading fails.
  */
 package com.kakao.ad.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.kakao.ad.log.KakaoAdLogger
@@ -17,10 +20,21 @@
 
 /**
  * The constructor is private, so each fetchInstallReferrer call creates a new instance and client.
+ * Each retry also creates a new instance, with one retry less left.
  */
-internal class InstallReferrerFetcher private constructor(context: Context) {
+internal class InstallReferrerFetcher private constructor(
+    context: Context,
+    private val retriesLeft: Int = MAX_RETRIES
+) {
 
     companion object {
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Gives the service time to come back, for example while the app that hosts it is updated.
+         */
+        private const val RETRY_DELAY_MILLIS = 3000L
+
         /**
          * 설치 참조자(유입 경로)를 가져옵니다.
          *
@@ -36,6 +50,30 @@
      */
     private val client = InstallReferrerClient.newBuilder(context.applicationContext).build()
 
+    /**
+     * Schedules another attempt after a temporary failure, unless no retries are left. An ended
+     * client cannot be started again, so the attempt runs on a new instance.
+     */
+    private fun retryLater(block: (referrer: String?) -> Unit) {
+        if (retriesLeft <= 0) {
+            // block is not called with null, because null means that the API is unsupported.
+            KakaoAdLogger.warn("Give up connecting install referrer service.")
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                InstallReferrerFetcher(AppContextHolder.context, retriesLeft - 1).connect(block)
+            } catch (e: Exception) {
+                // No caller is left to handle this, and rethrowing would crash the main thread.
+                RuntimeException(
+                    "Failed to retry install referrer connection.",
+                    e
+                ).let(ErrorReporter.instance::report)
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
     private fun connect(block: (referrer: String?) -> Unit) {
         KakaoAdLogger.debug("Connect install referrer service.")
 
@@ -48,11 +86,14 @@
                         KakaoAdLogger.info("Install referrer service is connected.")
 
                         try {
-                            // If the client is not ready, block is not called at all.
                             if (client.isReady) {
                                 val referrer = client.installReferrer.installReferrer
                                 KakaoAdLogger.info("Install referrer = $referrer")
                                 block(referrer)
+                            } else {
+                                // The connection was probably lost again right after setup.
+                                KakaoAdLogger.warn("Install referrer client is not ready.")
+                                retryLater(block)
                             }
                         } catch (e: Exception) {
                             // Failures from reading the referrer, or thrown by block itself, are
@@ -69,10 +110,11 @@
                         // device.
                         block(null)
                     }
-                    // block is not called here, so the caller receives no callback.
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> KakaoAdLogger.warn(
-                        "Install referrer service is unavailable."
-                    )
+                    // The service may come back, so block is left for a later attempt to call.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        KakaoAdLogger.warn("Install referrer service is unavailable.")
+                        retryLater(block)
+                    }
                     else -> KakaoAdLogger.warn("Failed to connect install referrer service.")
                 }
 
